The vehicle screen says a guest can scan or type a VIN, but only a scan looks the vehicle up. When a guest types the VIN by hand, the year, make and model spinners stay empty and must be picked one by one. The VIN is only used later, when the fuel button is pressed. Typing a VIN and pressing the keyboard's search key should run the same lookup a scan does and fill the spinners. A VIN that is too short should be rejected with the existing message, and a search pressed while a request is running should be ignored.

Today the only path to a VIN lookup is `onActivityResult`. When the barcode scanner returns contents, the code trims them to the part before the first comma and drops one leading character if more than 17 remain. It then puts the text into `etVin` and calls `services_Webservices("vin")`. In `init_Widgets`, `etVin` gets only the `InputFilter.AllCaps` filter and no action listener. So text typed into the field triggers nothing. It is only read when the fuel button checks that it has at least 6 characters and stores it under `VIN`. A guest without a camera, or with a damaged barcode, has to find make, model and year by hand, even though the server can resolve them.

I want the keyboard's search action on the VIN field to start the same "vin" request. I am not adding a separate lookup button. A new button would need a layout change that this class cannot make. The field already exists, and an IME action is the usual way to submit a single-line input. I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code so the search key appears whatever the layout declares. A VIN is never multi-line, so forcing a single line costs nothing.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter key-down, because some keyboards send a key event instead of the action id. Both cases call one private method that does the lookup. I keep that method next to `scanQRandBarCode` so the two ways of starting a VIN lookup sit together.

For typed input I only trim surrounding whitespace. I do not reuse the scanner's comma split and leading-character removal. Those rules fix up barcode payloads. Applying them to a hand-typed 18-character string would silently drop the first letter the user typed, which is worse than letting the server reject it. The length rule matches the fuel button. Fewer than 6 characters shows the same "Please Scan VIN or Enter VIN" toast and sends nothing. The trimmed text is written back into the field with the cursor at the end, so the field shows exactly the VIN that was sent.

`services_Webservices` disables `btnVin` until a reply or error arrives, to keep a second lookup from starting over the first. The editor action does not go through that button. So the new method checks `btnVin.isEnabled()` and returns quietly if a request is already in flight. That also covers the initial "data" request and a "make" request. It closes the keyboard first, the way `onClick` does, so the loader and spinners are not hidden behind it.

Nothing downstream has to change. The typed lookup sets `strWebservices` to "vin" exactly as a scan does. So when the reply selects a make, `onItemSelected` clears the flag instead of starting a model request, and the empty and failed reply paths clear it as they already do. The class header comment says only a scan requests a lookup, so I update it to mention the search key. It also needs two imports, `KeyEvent` and `EditorInfo`.

For example, if a guest types " 1HGCM82633A004352" with a leading space and presses search, today nothing happens and the spinners keep their placeholders. With the change, the field becomes "1HGCM82633A004352" and a request with function "apivin" goes out. A matching reply then fills the model list and selects make and year. If the guest types "1HG" and presses search, today nothing happens. Afterwards the toast "Please Scan VIN or Enter VIN" appears and no request is sent.

A test should pin down four things. The search action with a valid VIN sends a "vin" request carrying the trimmed text. A short VIN sends nothing and shows the toast. A search while the buttons are disabled sends nothing. A VIN reply reached through the typed path does not trigger a follow-up "make" request when it sets the make spinner. The scan path should keep its comma and 18-character handling unchanged.

@@ -2,7 +2,8 @@
  * Lets a guest choose a vehicle year, make and model from three spinners, or scan or type a VIN,
  * and then moves on to the fuel screen. When the view is first built, it fills the year list and
  * asks the server for the makes. Touching the make spinner and picking a make requests that make's
- * models. A VIN scan requests a lookup that can fill the model list and set the make and year for
+ * models. A VIN scan, or the keyboard's search key in the VIN field, requests a lookup that can
+ * fill the model list and set the make and year for
  * the user. The strWebservices flag is shared by the request callbacks and the selection listener,
  * so a selection made by a VIN reply does not start a second model request.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -161,6 +164,22 @@
         }
         // Makes every letter typed into the VIN field upper case.
         etVin.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Pressing the keyboard's search key (or Enter) in the VIN field looks up a typed VIN the
+        // same way a scan does.
+        etVin.setSingleLine(true);
+        etVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookupTypedVin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the make spinner gets the touch listener, so year and model changes never start a
         // request.
         spinnerMake.setOnTouchListener(this);
@@ -632,6 +651,24 @@
         yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearArrayAdapter);
     }
+    private void lookupTypedVin() {
+        new Keyboard_Close(getActivity()).keyboard_Close_Down();
+        // The scan button is disabled while a request is in flight, so a typed lookup is ignored
+        // then too and never starts over a running request.
+        if (!btnVin.isEnabled()) {
+            return;
+        }
+        // Typed text is only trimmed; the comma and length fix-ups are for scanned payloads.
+        String strVin = etVin.getText().toString().trim();
+        if (strVin.length() < 6) {
+            Toast.makeText(getActivity(),"Please Scan VIN or Enter VIN",Toast.LENGTH_LONG).show();
+            return;
+        }
+        etVin.setText(strVin);
+        etVin.setSelection(strVin.length());
+        services_Webservices("vin");
+    }
+
     private void scanQRandBarCode() {
         //initiating the qr code scan
         IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
